The homework tests only check the ReadOn of the one recipient they expect to change or stay. If opening the details marked every recipient read, or wrote an empty date for the student, they would still pass. They should confirm that only the signed-in student's entry is marked, and with a real value.

Both tests that open HomeWork_Details look only at recipient 1 of the seeded homework. The staff test asserts that readOn(0, 1) is still "null" afterwards. The student test asserts `!"null".equals(readOn(0, 1))`. Neither says anything about recipient 0, which the staff history shows is the other student of the class. The student check also accepts an empty string, which the staff history shows as an unread date. A server update that ignores the signed-in user and marks the whole recipient list read would pass both tests, and so would one that writes "" instead of a date. Marking the right recipient is exactly what these tests exist to cover.

The seed value of recipient 0's ReadOn is not stated anywhere the tests rely on. So instead of asserting a literal, I capture readOn(0, 0) just before the details are opened and compare it afterwards. That holds whether the other student has already read the homework or not. Hard-coding "null" for recipient 0 would tie the test to seed data the file never states.

In the staff test I store recipient 0's value before tapping text_viewMore. After the details load I keep the existing "null" check on recipient 1 and add an equality check on recipient 0. The comment there becomes "every recipient", not just the student.

In the student test I capture recipient 0 the same way. I then read recipient 1 once and assert that it is neither "null" nor empty, which keeps the old check and tightens it. I also assert that recipient 0 still equals its captured value. For example, if the server sets both entries to a timestamp, recipient 0 goes from "null" (or a stored date) to that timestamp. The old assertion passes, but the new equality check fails. If the server writes "" for the student, the old `!"null".equals("")` passes, but the new isEmpty check fails.

No helper changes. readOn already indexes by position in the seeded order, and the tests still start from the same seed, so the other tests are unaffected.

@@ -125,12 +125,14 @@
         assertEquals("", priya.date.getText().toString());
         tap("btnCancelDetailsDialog");
 
+        String otherBefore = readOn(0, 0);
         row(0).findViewById(R.id.text_viewMore).performClick();
         Host.settle();
         assertEquals(HomeWork_Details.class, Host.current().getClass());
         assertTrue(Host.visibleText().contains("Solve questions 1 to 10"));
-        // Opening the details as staff leaves the student's ReadOn untouched.
+        // Opening the details as staff leaves every recipient's ReadOn untouched.
         assertEquals("null", readOn(0, 1));
+        assertEquals(otherBefore, readOn(0, 0));
     }
 
     @Test
@@ -194,13 +196,18 @@
         Host.search("fractions");
         assertEquals(1, count());
 
+        // The other recipient's ReadOn is kept to check that only the signed-in student is marked.
+        String otherBefore = readOn(0, 0);
         row(0).findViewById(R.id.text_viewMore).performClick();
         Host.settle();
         assertEquals(HomeWork_Details.class, Host.current().getClass());
         assertTrue(Host.visibleText().contains("Exercise 4.2"));
         // Opening the details as the signed-in student gives that student's recipient entry, the
-        // second one, a real ReadOn value.
-        assertTrue(!"null".equals(readOn(0, 1)));
+        // second one, a real, non-empty ReadOn value, and leaves the other recipient as it was.
+        String ownReadOn = readOn(0, 1);
+        assertTrue(!"null".equals(ownReadOn));
+        assertFalse(ownReadOn.isEmpty());
+        assertEquals(otherBefore, readOn(0, 0));
 
         Host.current().onBackPressed();
         Host.settle();
